The new-message dialog on the contact screen forgets everything typed into it. If the user taps cancel to check something in their earlier messages, the subject and message are gone when they open the dialog again. Rotating the phone while the dialog is open loses both the dialog and its text.

A cancelled or interrupted message should come back the next time the dialog opens, with the same subject and the same text. The dialog should also reappear after the screen is recreated. After a successful send, old text must not come back.

Today `showContactDialog` inflates a fresh layout every time it runs. It looks up `txtSubject` and `txtMessage` as local views and hands them to `SubjectPickerListener` and `SendMessageListener`. The dialog is built with `setCancelable(false)`, so it closes in only two ways: the cancel button, which calls `contactDialog.dismiss()` and then `onResume()`, or a successful send through `SendMessageTask`. Nothing reads the two fields before the cancel button dismisses the dialog, and the next call inflates new, empty views. Whatever the user typed is thrown away.

The same happens on recreation. The activity has no `onSaveInstanceState`, so after a rotation `onCreate` runs from scratch. The only way the dialog reappears is the automatic open when the user has no saved rows. A user who already has messages and was halfway through a new one sees only the list after turning the phone.

My plan is to keep a small draft in the activity: a subject string and a message string. The cancel handler fills them from the dialog's views before dismissing. `showContactDialog` writes them into the freshly inflated views and then clears them. That gives a one-shot draft. Text that survives a cancel is offered once, in the next dialog. Because the draft is cleared the moment it is written back, a later successful send leaves nothing behind. This matters because I cannot hook `SendMessageTask`, and I do not want to touch it.

The subject needs care. The subject field is a `TextView` whose text is set by the picker. Before a choice is made it holds some placeholder from the layout, and `SendMessageListener` probably rejects that placeholder with "Por favor, selecione um assunto.". If I copied the raw text into the draft and wrote it back, I might carry a placeholder across, or worse, some text that validation treats differently. So the draft keeps the subject only when `subjects.contains(...)` is true for it, meaning it is one of the seven labels added in `onCreate`. Otherwise the new dialog keeps whatever its layout shows. The message is kept only when it has non-blank content, so an empty cancel does not count as a draft.

For recreation I add `onSaveInstanceState`. If `contactDialog` is non-null and showing, I read the current subject and message from the dialog that is on screen. That means the activity must remember those two views, because today they are locals of `showContactDialog`. I store them in two package fields, set when the dialog is built and reset on cancel. The bundle gets the draft strings and a flag saying the dialog was open.

There is a catch with `onSaveInstanceState`: it also runs when the app merely goes to the background, without the activity being destroyed. If I left the values in the draft fields in that case, the dialog would still be on screen holding the same text. A later successful send followed by a new dialog would then revive text the user already sent. So when the dialog is open I fill the draft only to write the bundle, and then set both draft fields back to null.

In `onCreate` I read the three values back when `savedInstanceState` is non-null. If the flag says the dialog was open, I reopen it after the list and the existing auto-open check. Its `restoreDraft` call then puts the subject and message back. If the dialog was closed but a cancelled draft existed, the strings simply wait in the fields for the next tap on `newButton`.

The existing auto-open has to cooperate. It calls `showContactDialog()` when `msgs.size() == 0`. If I reopened the dialog unconditionally on top of that, a user with no rows who rotates with the dialog open would get two stacked dialogs. `contactDialog` would then point only at the second one, and the first could never be dismissed by the cancel button. So the condition becomes `msgs.size() == 0 && !reopenDialog`. The reopen happens after the try block, so it does not depend on the DAO query succeeding. I adjust the comment above the count so it no longer claims the dialog always opens when there are no rows.

For feedback, the cancel handler shows "Rascunho salvo." through `showToastOnUiThread` when a draft was actually kept. That needs an import of `android.widget.Toast`, which the sibling listener already uses for its `LENGTH_SHORT`. The toast comes half a second later because of `postToast`'s delay, after the dialog is gone, which reads naturally. With no label chosen and nothing typed, no toast appears.

I considered saving drafts in the DAO or in preferences so they survive the app being killed. That would mean a new stored format next to the contact table that other code may rely on. It is more than the need here: the pain is the accidental cancel and the rotation, and a bundle covers both. A single `String` pair in memory plus the bundle keys is enough and touches nothing persistent.

Here are two examples. In the first, the user picks "RELATAR ERRO NO APLICATIVO", types "app fecha ao abrir", and taps cancel. Today the next dialog shows the layout's empty subject and an empty message. With the change, `saveDraft` keeps both because the label is in `subjects` and the message is non-blank. The toast shows, and the next dialog opens with that subject and text, cursor at the end via `setSelection(draftMessage.length())`. In the second, the user never picks a subject and types only spaces before cancelling. `draftSubject` stays null because the placeholder is not in `subjects`, and `draftMessage` stays null because the trimmed length is 0. `hasDraft()` is false, so no toast appears and the next dialog is blank as today.

Other edge cases: the anonymous cancel listener captures `txtSubject` and `txtMessage`. These are effectively final locals, which is legal since the file already uses lambdas. After `SendMessageTask` dismisses the dialog, `contactSubjectView` still points at the dismissed views. That is harmless because `onSaveInstanceState` only reads them when `contactDialog.isShowing()`. Nothing outside the activity changes: `showToastOnUiThread` keeps its signature, `ShowToastTask` still gets the same constructor arguments, and the menu entry in `NovoMenu` still just starts the activity.

A test should check four things. A cancel with a chosen label and a message brings both back in the next dialog. A second dialog after that one opens empty, since the draft is one-shot. A non-label subject is never restored. Recreating the activity with the dialog open and zero saved rows shows exactly one dialog, holding the typed text.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +50,22 @@
      * after a successful send; null until the first dialog opens.
      */
     AlertDialog contactDialog = null;
+    /**
+     * Subject and message views of the dialog built last, kept so its text can be read when the
+     * dialog is cancelled or the activity is recreated; null after a cancel.
+     */
+    TextView contactSubjectView = null;
+    EditText contactMessageView = null;
+    /**
+     * Text of the last cancelled or interrupted dialog; the next dialog starts with it and then
+     * clears it, so a successful send never brings old text back.
+     */
+    String draftSubject = null;
+    String draftMessage = null;
+
+    private static final String STATE_DRAFT_SUBJECT = "faleConosco.draftSubject";
+    private static final String STATE_DRAFT_MESSAGE = "faleConosco.draftMessage";
+    private static final String STATE_DIALOG_OPEN = "faleConosco.dialogOpen";
     ListView messageList;
     Button newButton;
     Toolbar toolbar;
@@ -78,6 +95,46 @@
      */
     public void showToastOnUiThread(final String text,final int toastLength){
         runOnUiThread(() -> postToast(text,toastLength));
+    }
+
+    /**
+     * Copies the dialog's subject and message into the draft. The subject is kept only when it is
+     * one of the picker labels, so a placeholder text never counts as a chosen subject.
+     */
+    private void saveDraft(TextView txtSubject, EditText txtMessage){
+        draftSubject = null;
+        draftMessage = null;
+        if (txtSubject != null && txtSubject.getText() != null) {
+            String subject = txtSubject.getText().toString();
+            if (subjects.contains(subject)) {
+                draftSubject = subject;
+            }
+        }
+        if (txtMessage != null && txtMessage.getText() != null) {
+            String message = txtMessage.getText().toString();
+            if (message.trim().length() > 0) {
+                draftMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Writes a saved draft into a new dialog's fields and forgets it, so it is offered only once.
+     */
+    private void restoreDraft(TextView txtSubject, EditText txtMessage){
+        if (draftSubject != null) {
+            txtSubject.setText(draftSubject);
+        }
+        if (draftMessage != null) {
+            txtMessage.setText(draftMessage);
+            txtMessage.setSelection(draftMessage.length());
+        }
+        draftSubject = null;
+        draftMessage = null;
+    }
+
+    private boolean hasDraft(){
+        return draftSubject != null || draftMessage != null;
     }
 
     /**
@@ -174,6 +231,11 @@
         TextView txtSubject = (TextView)promptView.findViewById(R.id.txtAssunto);
         EditText txtMessage = (EditText)promptView.findViewById(R.id.txtMensagem);
 
+        // A draft left by a cancelled or interrupted dialog is offered once in this new dialog.
+        restoreDraft(txtSubject, txtMessage);
+        contactSubjectView = txtSubject;
+        contactMessageView = txtMessage;
+
         layoutContato.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(
@@ -189,7 +251,14 @@
         btnCandelarContato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is kept so the next dialog can start from it.
+                saveDraft(txtSubject, txtMessage);
                 contactDialog.dismiss();
+                contactSubjectView = null;
+                contactMessageView = null;
+                if (hasDraft()) {
+                    showToastOnUiThread("Rascunho salvo.", Toast.LENGTH_SHORT);
+                }
                 // Calling onResume reloads the message list after the dialog closes.
                 onResume();
             }
@@ -238,6 +307,14 @@
         subjects.add("REGISTRAR UMA RECLAMAÇÃO");
         subjects.add("TRATAR DE OUTROS ASSUNTOS");
 
+        // After a recreation the draft comes back, and the dialog too if it was open.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            draftSubject = savedInstanceState.getString(STATE_DRAFT_SUBJECT);
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
+
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,13 +327,13 @@
         loadMessages();
 
         // A separate DAO counts the user's rows after the purge above; with no saved messages the
-        // contact dialog opens right away.
+        // contact dialog opens right away, unless it is reopened below after a recreation.
         try {
             FaleConoscoDao dao = new FaleConoscoDao(context);
             dao.open();
             List<ContactMessage> msgs = dao.getByUser(new UserSession(context).getUser().getId());
 
-            if (msgs.size() == 0){
+            if (msgs.size() == 0 && !reopenDialog){
                 showContactDialog();
             }
             dao.close();
@@ -264,6 +341,10 @@
             Sentry.captureException(e);
             e.printStackTrace();
         }
+
+        if (reopenDialog) {
+            showContactDialog();
+        }
     }
 
     @Override
@@ -294,4 +375,24 @@
 
     }
 
+    /**
+     * Keeps the draft and whether the dialog was open across a recreation. The text of an open
+     * dialog goes only into the bundle, since the dialog itself still holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = contactDialog != null && contactDialog.isShowing();
+        if (dialogOpen) {
+            saveDraft(contactSubjectView, contactMessageView);
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        outState.putString(STATE_DRAFT_SUBJECT, draftSubject);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        if (dialogOpen) {
+            draftSubject = null;
+            draftMessage = null;
+        }
+    }
+
 }
